The first WeChat login test only works when the machine cannot reach WeChat's real server. On a machine with internet access it sends a real sign-in code to WeChat, gets back an actual reply instead of a lookup failure, and the login follows a different path than the test expects. On a slow resolver it can wait up to a minute. Make the "WeChat cannot be reached" case fail at once and the same way on every machine, without any network traffic. Also check that only the token request, carrying the code, was sent.

In the first test, aCodeFromWeChatAsksWeChatForItsTokenWhichCannotBeReachedHere, the app's sign-in flow runs against whatever network the machine has. That test never calls weChatAnswers. The token request for code-1 therefore goes out through the real OkHttpUtils client to WeChat's host. The test assumes that lookup will fail, and it polls Host.run(50) for up to 60 seconds until the screen finishes. Its own comment admits that the timing depends on the machine's resolver.

That assumption is the bug. On a machine with working DNS and internet access, the request reaches WeChat's real server, and a unit test should never send a request to an outside service. The server answers with a body, most likely an error object about the app or the code. A reply like that is not a network failure, so the app probably takes its "answer arrived" branch. The test's expectation that weixintext8 is the last toast, with weixintext1 shown along the way, then no longer follows from the flow. At best the outcome depends on what WeChat happens to return. On a machine that is offline but has a slow resolver, the test can use up most of its minute before anything happens.

Take code-1 as the example input. Today, on an offline machine, the request fails somewhere inside OkHttp's chain, most likely with an UnknownHostException from the DNS lookup. The app shows weixintext8 and finishes, and the test passes after however long the resolver takes. On an online machine, the same input sends a real request with code=code-1 to WeChat and gets an HTTP answer back. The checks after the loop then depend on the app's handling of that answer and not on the failure the test is named for.

The file already has a way to stand in for WeChat's server: weChatAnswers swaps the private static client field of OkHttpUtils through reflection and adds an interceptor, and tearDown puts the saved client back. The natural fix is a second stand-in that fails instead of answering. The interceptor throws an UnknownHostException built from the request's host. An application interceptor runs inside the same call that DNS failures come out of, so the app probably sees the same exception type through the same callback as with a real failed lookup. It arrives at once and on every machine.

I considered two alternatives. The first is to point the token request at a closed local port, the way aLoginTheApiServerDoesNotAnswerShowsTheFailureAndCloses does for the API server. That does not work here, because WeChat's address is built inside the app and not taken from a static domain the test can set. The second is to keep the real network and only shorten the timeout. That still lets the request out on connected machines, so it fixes nothing.

To avoid duplicating the reflection and the save-and-restore logic, I move the client swap into one private helper, weChatServes. It saves the current client into weChatClient and installs a client from newBuilder with one interceptor. That interceptor records every URL in asked and then passes the chain to the stand-in it was given. After this, weChatAnswers only builds its fake 200 responses: the token AT-1 for openid-1 on any address containing /sns/oauth2/access_token, and userInfo for everything else. Its behaviour does not change, and asked is filled exactly as before. weChatUnreachable passes a stand-in that only throws. tearDown already restores the client whenever weChatClient is not null, so the new case is cleaned up with no further change.

With the failure now immediate, the hand-written minute loop in the first test can become Host.until("the screen closed", ...), the same wait the other tests use for entry.isFinishing(). Host.until probably has its own bound and a failure message, which is better than an assertion that only fails after the loop. I keep the existing assertTrue(entry.isFinishing()), the weixintext1 and weixintext8 toast checks, and the checks for no user, an empty Config.TOKEN and no login event. None of them is loosened.

The test can now also check what it could not check before: what the app asked for. Since every request is recorded in asked, I assert that exactly one request was made and that it carries code=code-1. If the app went on to ask for the user info after the token request failed, or sent the wrong code, the test would now catch it. The success test already relies on asked.get(0) being the token request and asked.get(1) being the user info request, so one entry is the expected count when the first request fails.

With the new lines, code-1 gives this. The token URL is added to asked, and the interceptor throws UnknownHostException with the request's host as its message. The app probably shows weixintext1 and then weixintext8 and finishes. asked holds one URL containing code=code-1, and no request leaves the process.

There are a few edge cases. A lambda whose body only throws is valid for Interceptor, because intercept is declared to throw IOException and UnknownHostException is one. The test method now has to declare throws Exception, because the helper reads the field through reflection, as in the other tests that swap the client. If a test ever called both helpers, weChatClient would be overwritten with the already-swapped client. No test does that, and the header comment says to call one before answer.

Some comments have to change to stay true. The header says weChatAnswers must come before answer and that it swaps the client. It now has to name both helpers and say that the swapped client either answers WeChat's requests or fails them the way an unreachable host would. The comment on asked currently says it is filled when weChatAnswers answers, so it must include the failing stand-in. The comment on weChatClient says weChatAnswers swapped it, and should name the shared helper instead. The comment inside the first test about the real client and the machine's resolver is replaced by one explaining the deliberate failure.

The new code needs two imports, java.net.UnknownHostException and okhttp3.Interceptor. It calls what the file already uses, the reflective client field, OkHttpClient.newBuilder and the request's url, and on that url also host, which the file did not call before. Host.until and every assertion are used as elsewhere in the file. The other tests keep calling weChatAnswers with the same argument and get the same answers, so their behaviour stays as it is.

@@ -3,8 +3,9 @@
  * response in the intent WeChat sends and opens the screen with it. A sign-in code goes through
  * two requests to WeChat's server, for the token and then the user info, then to the API server;
  * success saves the user and token, posts a MainApplication.LoginEvent and opens the main tabs.
- * weChatAnswers must come before answer: it swaps the static client of OkHttpUtils for one that
- * answers WeChat's requests here, and tearDown puts the saved client back. Config.TOKEN and
+ * weChatAnswers or weChatUnreachable must come before answer: each swaps the static client of
+ * OkHttpUtils for one that answers WeChat's requests here or fails them as an unreachable host
+ * would, and tearDown puts the saved client back. Config.TOKEN and
  * WXEntryActivity.authMode are static, so each test resets them.
  */
 package com.talvenex.sunshine.wxapi;
@@ -43,9 +44,11 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -63,10 +66,10 @@
      * list means no login was announced.
      */
     private final List<Object> logins = new ArrayList<>();
-    /** What the app asked WeChat's server, when weChatAnswers(...) answers for it. */
+    /** What the app asked WeChat's server, when weChatAnswers(...) or weChatUnreachable() stands in for it. */
     private final List<String> asked = new ArrayList<>();
     /**
-     * The client of OkHttpUtils before weChatAnswers swapped it; null when the test did not swap
+     * The client of OkHttpUtils before weChatServes swapped it; null when the test did not swap
      * it, and tearDown then leaves the client alone.
      */
     private OkHttpClient weChatClient;
@@ -136,19 +139,38 @@
      * token, then the given user info.
      */
     private void weChatAnswers(String userInfo) throws Exception {
-        weChatClient = (OkHttpClient) client().get(null);
-        // The new client comes from newBuilder on the saved one and adds an interceptor that
-        // returns a made-up 200 JSON answer without touching the network: any address containing
-        // /sns/oauth2/access_token gets the token AT-1 for openid-1, and every other request
-        // through this client gets userInfo.
-        client().set(null, weChatClient.newBuilder().addInterceptor(chain -> {
-            String url = chain.request().url().toString();
-            asked.add(url);
-            String body = url.contains("/sns/oauth2/access_token")
+        // A made-up 200 JSON answer comes back without touching the network: any address
+        // containing /sns/oauth2/access_token gets the token AT-1 for openid-1, and every other
+        // request through this client gets userInfo.
+        weChatServes(chain -> {
+            String body = chain.request().url().toString().contains("/sns/oauth2/access_token")
                     ? "{\"access_token\":\"AT-1\",\"expires_in\":7200,\"openid\":\"openid-1\",\"unionid\":\"oUnion-u1001\"}"
                     : userInfo;
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
+        });
+    }
+
+    /**
+     * WeChat's server cannot be reached: every request to it fails as a failed lookup of its host
+     * does, at once and whatever the machine's network and resolver are.
+     */
+    private void weChatUnreachable() throws Exception {
+        weChatServes(chain -> {
+            throw new UnknownHostException(chain.request().url().host());
+        });
+    }
+
+    /**
+     * Saves the client of OkHttpUtils and puts in its place one built from it by newBuilder, whose
+     * added interceptor notes every address in asked and then leaves the answer to the given one,
+     * so no request through it touches the network.
+     */
+    private void weChatServes(Interceptor stand) throws Exception {
+        weChatClient = (OkHttpClient) client().get(null);
+        client().set(null, weChatClient.newBuilder().addInterceptor(chain -> {
+            asked.add(chain.request().url().toString());
+            return stand.intercept(chain);
         }).build());
     }
 
@@ -157,18 +179,17 @@
     }
 
     @Test
-    public void aCodeFromWeChatAsksWeChatForItsTokenWhichCannotBeReachedHere() {
-        // No weChatAnswers here, so the token request goes out through the real client to WeChat's
-        // host, which cannot be reached.
+    public void aCodeFromWeChatAsksWeChatForItsTokenWhichCannotBeReachedHere() throws Exception {
+        // WeChat's host is made unreachable here rather than left to the machine's network and
+        // resolver: the token request fails at once, as a failed lookup of the host would.
+        weChatUnreachable();
         WXEntryActivity entry = answer(auth(BaseResp.ErrCode.ERR_OK, "code-1"));
-        // how soon the lookup of WeChat's host fails depends on the machine's resolver: allow a minute
-        long end = System.currentTimeMillis() + 60_000;
-        // Host.run is advanced 50 ms at a time until the screen finishes or the minute is up; the
-        // assertion after the loop fails if it timed out.
-        while (!entry.isFinishing() && System.currentTimeMillis() < end) {
-            Host.run(50);
-        }
-        assertTrue(entry.isFinishing());
+        Host.until("the screen closed", () -> entry.isFinishing());
+        assertTrue(entry.isFinishing());
+        // Only the token request went out, carrying the code from the answer; its failure stops
+        // the flow before the user info is asked for.
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).contains("code=code-1"));
         // weixintext1 is shown at some point in the flow, while weixintext8 is the last toast
         // shown.
         assertTrue(ShadowToast.showedToast(entry.getString(R.string.weixintext1)));
